A manage-name-ID request can carry a new ID, a new encrypted ID or a terminate value, but the class only hands these out as three separate strings. Code that handles a request has to read all three, decide for itself what counts as unset, and work out which change is being asked for. We want the request to say whether each value is set, treating null and empty alike as not set, and which single change it asks for. A request with none set, or with more than one, must be recognisable as such. Existing getters and setters keep behaving as they do.

The class gives me getNewEncryptedID, getNewID and getTerminate, each of which returns whatever string the inner object holds. That is enough to read a request, but not to understand it. The three values are alternatives: a service asks for a replacement identifier, in clear or encrypted form, or it asks for the relationship to end. Nothing in the class expresses that, so the first question any handler has to answer, namely what this request wants, is left to the caller.

In practice a caller writes a chain of checks over three strings. Each such chain has to settle two things on its own: whether an empty string means the value is absent, and what to do if two values are present. The second is easily missed, because an if/else chain silently picks whichever branch comes first. Samlreader hands out this wrapper through getManageNameIDRequest, so receiving code is a real audience for a single answer.

I want two layers. The lower one is a yes/no question per value: hasNewEncryptedID, hasNewID and hasTerminate, each sitting beside its getter and going through it. The upper one is getRequestedChange, which combines the three into one result. The per-value questions are useful alone, for instance to find out which values clash, and they keep the combining method short.

For the result I prefer a nested enum over an int or a string. The outcomes form a closed set, a switch over them reads well, and a caller cannot confuse the result with one of the string properties. RequestedChange has NONE, NEW_ID, NEW_ENCRYPTED_ID, TERMINATE and CONFLICTING. Nesting it keeps it attached to the only class it describes and needs no import.

Take a request whose new ID is "abc" while the other two getters return null. Today the caller gets "abc", null and null and has to draw the conclusion. With the new method hasNewID is true, the other two questions are false, one value is counted, and getRequestedChange returns NEW_ID. Now let the terminate value be "true" as well. Today the caller sees two non-empty strings and no hint that they do not belong together. The new method counts two and returns CONFLICTING, whatever order the values were set in.

I considered having the conflicting case throw, or giving one value precedence. Throwing from a method that only describes a request seems wrong: a caller may want to inspect a bad request in order to reject it properly, and ObnoRixException is used here to wrap failures from the inner object. Precedence would hide precisely the case worth noticing. I also considered making each setter clear the other two values, so that a conflict could not arise. That would alter what present callers get after calling two setters, and it would not help with a request that arrives already holding two values.

Null and empty both count as not set. I do not know which of the two the inner object gives for an absent value, so accepting both is the safe reading, and a small private helper holds that rule once. It checks for null before calling length, so an absent value cannot cause an exception there. Whitespace is not trimmed: a value of a single blank counts as set, because the getter does return something and I do not want this method to judge content.

The terminate value deserves some care. In SAML the Terminate element has no content, so it still has to be checked what the inner object returns for one that is present but empty. If it returns an empty string, such a request reads as NONE here. I accept that and state the rule in the comment, because the opposite choice is worse: if an absent value also comes back as an empty string, every request for a new ID would appear to ask for termination too. Reporting no change is the milder error, and getTerminate still gives the raw string to anyone who needs to tell null from empty.

No result is stored. Each question reads the current value through its getter, so a later setter call shows up in the next answer, and a clone answers from the object it wraps. The bodies of the existing getters and setters stay as they are, and clone is untouched, so existing callers see only extra public members.

A test should pin down each outcome: a request with only the new ID, only the new encrypted ID and only the terminate value set, each giving its own constant, and a fresh request giving NONE, which probably holds whether the defaults are null or empty. It should cover every pair as well as all three together, since each must give CONFLICTING. One more case should set a value and then set it to an empty string, expecting the matching question to turn false, provided the inner setter accepts an empty string, which is worth confirming first.

@@ -15,6 +15,22 @@
  */
 
 public class SAMLManageNameIDRequest implements Cloneable {
+
+  /**
+   * The change a request asks for, judged by its new ID, new encrypted ID and terminate values.
+   */
+  public enum RequestedChange {
+    /** None of the three values is set. */
+    NONE,
+    /** Only the new ID is set. */
+    NEW_ID,
+    /** Only the new encrypted ID is set. */
+    NEW_ENCRYPTED_ID,
+    /** Only the terminate value is set. */
+    TERMINATE,
+    /** More than one of the three values is set, so no single change can be named. */
+    CONFLICTING
+  }
 
   private SamlManageNameIdRequest inner = null;
 
@@ -60,6 +76,13 @@
 
   }
 
+  /**
+   * Tells whether a new encrypted id is set; null and empty both count as not set.
+   */
+  public boolean hasNewEncryptedID() {
+    return isSet(getNewEncryptedID());
+  }
+
   public void setNewEncryptedID(String NewEncryptedID) throws ObnoRixException {
     try {
       inner.setNewEncryptedId(NewEncryptedID);
@@ -74,6 +97,13 @@
   public String getNewID() {
     return inner.getNewId();
 
+  }
+
+  /**
+   * Tells whether a new id is set; null and empty both count as not set.
+   */
+  public boolean hasNewID() {
+    return isSet(getNewID());
   }
 
   public void setNewID(String NewID) throws ObnoRixException {
@@ -92,12 +122,45 @@
 
   }
 
+  /**
+   * Tells whether a terminate value is set; null and empty both count as not set.
+   */
+  public boolean hasTerminate() {
+    return isSet(getTerminate());
+  }
+
   public void setTerminate(String Terminate) throws ObnoRixException {
     try {
       inner.setTerminate(Terminate);
     } catch (XmlSecurityException ex) {
       throw new ObnoRixException(ex);
     }
+  }
+
+  /**
+   * Tells which change this request asks for. The answer is worked out from the current values on
+   * every call; a request with more than one of them set is reported as CONFLICTING.
+   */
+  public RequestedChange getRequestedChange() {
+    RequestedChange change = RequestedChange.NONE;
+    int count = 0;
+    if (hasNewID()) {
+      change = RequestedChange.NEW_ID;
+      count++;
+    }
+    if (hasNewEncryptedID()) {
+      change = RequestedChange.NEW_ENCRYPTED_ID;
+      count++;
+    }
+    if (hasTerminate()) {
+      change = RequestedChange.TERMINATE;
+      count++;
+    }
+    return (count > 1) ? RequestedChange.CONFLICTING : change;
+  }
+
+  private static boolean isSet(String value) {
+    return value != null && value.length() > 0;
   }
 
   public Object clone() throws CloneNotSupportedException {
